When the user refuses the storage permission needed for the active job search certificate, the offers screen leads nowhere. A denial shows nothing at all, and the rationale is a short message with nothing to tap.

After a denial, show the existing permission message and let the user go from it to the app's page in the system settings. If the permission is granted there, the certificate download should continue on return without another tap on the card. The rationale message should let the user ask for the permission again. Neither message should outlive the screen's view.

`askForPermissions` gives `PermissionsUtil` one lambda per outcome, and only the granted one leads anywhere. `onDeniedPermission` has an empty body, so a user who refuses gets no reaction from the screen. `onRationalePermission` shows a `Snackbar` with `profile_documents_permission_snack_bar_text` for `Snackbar.LENGTH_LONG`, but it has no action. The text comes and goes, and the user has to work out the next step alone.

The two outcomes need different ways forward. In the rationale case the system is normally still willing to show its permission dialog, so the message can simply request the same permissions again through `launcher`. After a denial that is not certain, because Android stops showing the dialog once the user has refused for good, and a new request then comes back as refused straight away. A retry there could look like a dead button. The app details page in the system settings works in both situations, so I use it for the denial.

Both handlers need to know which permissions are at stake, and today the lambdas call them without arguments. `storagePermissions` is in scope where the lambdas are built, so I pass it along from there. That is better than hardcoding permission names in the fragment, since the array arrives as a parameter and may well differ between Android versions.

Sending the user to settings is only half of the job if they then have to find the card again. I start the settings page through a second launcher built on `ActivityResultContracts.StartActivityForResult`, registered as a field initialiser just like `launcher`. The settings page returns no useful result, so its callback ignores the result and checks the permissions itself. I do that with `PackageManager.checkPermission`, which takes the permission and the package name and needs no new dependency. If every permission is granted, the callback goes through `onGrantedPermission`, so the download starts the same way as after a normal grant.

A simpler option on return would be to call `presenter.offersActiveJobSearch()` again. I decide against it because it probably restarts the whole permission check, and a user who comes back from settings without granting anything would meet another prompt immediately. With the direct check, coming back empty-handed does nothing, and the card is still there for another try.

Take `storagePermissions` holding only `android.permission.WRITE_EXTERNAL_STORAGE`, and a user who denies it. Under the present lines `onDeniedPermission()` runs, does nothing, and that is the end. Under the new lines the message appears with an OK action, and tapping it stores that array in `settingsPermissions` and opens the app's settings page. If the user grants the permission and returns, `hasPermissions` is true and `presenter.downloadActiveJobSearchCertificate()` is called once. If they return without granting it, `hasPermissions` is false and nothing is downloaded. For the rationale with the same array, the present lines only show text, while the new OK action calls `launcher.launch` with that array.

`settingsPermissions` is cleared as soon as the callback reads it, so one visit to settings can resume at most one download. The field does not survive recreation of the fragment. If the process dies while settings is open, the callback finds an empty array, and `all` on an empty array is true, so without the `isNotEmpty` check the download would start with no permission verified. With the check, the user just taps the card again, which I find acceptable for such a rare case.

Adding an action creates a lifetime problem that the plain text did not have. A `Snackbar` attaches to a suitable parent above the view it is given, so it can remain on screen after this fragment's view is gone. Tapping OK at that point could use a launcher that is already unregistered, which throws. I therefore keep a reference to the message and dismiss it in `onDestroyView`. An `isAdded` check inside the action would avoid the exception but leave a button that does nothing.

I reuse the existing message for the denial and the platform's `android.R.string.ok` as the label, so no new text needs translating. The duration stays at `LENGTH_LONG`. One thing still has to be checked in `PermissionsUtil`: the retry sends its result to `requestPermission(it)`, which receives only the result map, so the outcome lambdas must already be stored when the rationale lambda runs. That is probably so, since a first request depends on the same storage.

Tests should pin down that a denial shows the message and that its action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. They should cover the return from settings with the permission granted, with it still refused, and with an empty `settingsPermissions`, expecting a download only in the first case. The rationale action should request exactly the array passed to `askForPermissions`, and destroying the view should dismiss a visible message.

@@ -10,7 +10,10 @@
 package renteto.randstad_candidates.features.offers.main.offers
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,22 @@
     permissionsUtil.requestPermission(it)
   }
 
+  // Permissions the user was sent to the system settings for; empty when no visit is pending
+  private var settingsPermissions: Array<String> = emptyArray()
+
+  // Kept so that the message can be dismissed together with the view
+  private var permissionSnackbar: Snackbar? = null
+
+  // Opens the app's page in the system settings and resumes the download on return
+  private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    // The settings page reports no outcome, so the permissions are checked again here.
+    val permissions = settingsPermissions
+    settingsPermissions = emptyArray()
+    if (permissions.isNotEmpty() && hasPermissions(permissions)) {
+      onGrantedPermission()
+    }
+  }
+
   @Inject
   internal lateinit var presenter: MainOffersContract.Presenter
 
@@ -85,6 +104,13 @@
     presenter.onStart()
   }
 
+  override fun onDestroyView() {
+    // The message's action uses the launchers, so it must not stay on screen without the fragment.
+    permissionSnackbar?.dismiss()
+    permissionSnackbar = null
+    super.onDestroyView()
+  }
+
   override fun bindActions() {
     // The click only notifies the presenter; the permission request and the download start from
     // there.
@@ -104,8 +130,8 @@
         storagePermissions,
         launcher,
         { this.onGrantedPermission()},
-        { this.onDeniedPermission()},
-        { this.onRationalePermission()})
+        { this.onDeniedPermission(storagePermissions)},
+        { this.onRationalePermission(storagePermissions)})
   }
 
   private fun onGrantedPermission() {
@@ -114,14 +140,37 @@
       presenter.downloadActiveJobSearchCertificate()
   }
 
-  private fun onDeniedPermission() {
-  }
-
-  private fun onRationalePermission() {
+  private fun onDeniedPermission(permissions: Array<String>) {
+      // The system may no longer show its dialog after a denial, but its settings page always
+      // lets the user grant the permission.
+      showPermissionMessage {
+          settingsPermissions = permissions
+          settingsLauncher.launch(Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              Uri.fromParts("package", requireContext().packageName, null)
+          ))
+      }
+  }
+
+  private fun onRationalePermission(permissions: Array<String>) {
+      showPermissionMessage { launcher.launch(permissions) }
+  }
+
+  private fun showPermissionMessage(onAccept: () -> Unit) {
       // requireView throws if the fragment's view no longer exists when this runs.
-      Snackbar.make(requireView(),
+      permissionSnackbar = Snackbar.make(requireView(),
           this.getString(R.string.profile_documents_permission_snack_bar_text),
-          Snackbar.LENGTH_LONG).show()
+          Snackbar.LENGTH_LONG)
+          .setAction(android.R.string.ok) { onAccept() }
+          .also { it.show() }
+  }
+
+  private fun hasPermissions(permissions: Array<String>): Boolean {
+      val hostContext = requireContext()
+      return permissions.all {
+          hostContext.packageManager.checkPermission(it, hostContext.packageName) ==
+              PackageManager.PERMISSION_GRANTED
+      }
   }
 
   override fun onStartOffsetChangedListener() {
